The web app's share bridge takes a JSON object but only ever reads its "text" field. The web app cannot set a heading for the share chooser, so the system default is always shown. It cannot pass a subject for apps that use one, such as mail clients. It cannot pass a link separately from the message. Sharing should accept optional title, subject and url fields alongside "text". Calls that send only "text" must behave exactly as they do now, and malformed input must still be reported without blocking the chooser.

Today `share` parses its argument with `new JSONObject(jsobject)`, reads `text` with `getString("text")`, and catches any `JSONException` by sending it to Sentry while leaving `text` as the empty string. It then builds an `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`, and wraps it with `Intent.createChooser(intent, null)`. The null title is deliberate and commented as letting the system pick the heading. Because nothing else in the object is looked at, the JSON wrapper brings no benefit over a plain string argument.

The gap is easy to see. The bridge already takes a structured object, and the Android share intent supports more than a body: there is `EXTRA_SUBJECT`, and the chooser takes a title. The web app probably wants to share things like an article with a link. Right now it has to concatenate the link into `text` itself and has no way to label the chooser. Supporting three optional fields, `title`, `subject` and `url`, uses what the object format already promises without changing its meaning for existing callers.

I keep `text` handling exactly as it is. It is still read with `getString`, so a missing `text` still throws, is still captured by Sentry, and still leaves the empty string. The new fields are optional and read through a small private helper, `optNonEmptyString`. It returns null when the field is absent, JSON null, or an empty string. Treating the empty string as absent matters for `title`: an empty chooser heading would look broken, while null falls back to the system heading as today. For `subject`, an empty extra is pointless, so I skip putting it.

The order of reads inside the try block matters. If I read `text` first, a missing `text` would throw before the optional fields were read, and a caller that sent only a title and url would lose both. So I parse the object, read the three optional fields, and read `text` last. A missing `text` is still reported, but the optional fields that were already read still apply. A malformed string still fails in the `JSONObject` constructor before anything is read, so every optional value stays null and the outcome is identical to today: error captured, empty text, system heading.

For `url` I considered passing it as its own extra, but the standard text share has no link extra that receiving apps honour, so the link has to live in `EXTRA_TEXT`. I put that joining in a second private helper, `appendUrl`. It returns the text unchanged when there is no url, returns just the url when the text is empty, and otherwise joins them with a newline. The newline keeps the link on its own line so messaging apps can detect it, and it avoids a stray leading newline when only a url is given.

Both helpers are private and static and carry no `@JavascriptInterface` annotation, so they do not become part of what the page can call. Only annotated public methods are exposed through the bridge object the main activity registers, so the surface seen from JavaScript grows by no new methods, only by new optional keys on `share`.

I also name the four keys as private constants next to the fields at the top of the class. They are now referenced in several places, and a typo between the javadoc and the reads would be silent. They are private, so no other class is affected, and the literal `"text"` keeps its value.

For `subject`, I only call `putExtra(Intent.EXTRA_SUBJECT, subject)` when it is non-null. The intent for a plain-text call then carries exactly the same extras as before, which keeps receiving apps' behaviour unchanged. The chooser call becomes `Intent.createChooser(intent, title)`. With `title` null this is the same call as today, so the existing comment about a null title letting the system choose stays true; I only widen it to say that null is the case when no title was given.

As an example, take `{"text":"Hello"}`. Under the present lines it shares "Hello" with a null chooser title and no subject. Under the new lines the three optional reads all return null, `appendUrl` returns "Hello", no subject extra is added, and `createChooser` gets null, so the result is the same. Now take `{"text":"Hello","title":"Share via","subject":"News","url":"/news/42"}`. Today it shares just "Hello" under the system heading. With the change it shares "Hello\n/news/42" with `EXTRA_SUBJECT` "News", under a chooser headed "Share via".

A few edge cases. A non-string value such as a number for `title` is converted by `optString`, so `{"title":5}` yields "5". That is lenient but harmless. `{"url":"/x"}` without `text` still reports the `JSONException` for the missing `text`, but now shares "/x" instead of an empty string, which I mention in the comment above the try block. An explicit JSON null for any optional field counts as absent thanks to `isNull`. A null argument makes the `JSONObject` constructor fail the same way as before, since nothing ahead of it changes.

No other code needs to change. The web app can start sending the extra keys whenever it likes, and old app builds simply ignore them because they only read `text`. No stored data or server protocol is involved; this is purely the in-page call contract. I update the javadoc on `share` to list the accepted fields, so the contract is written where the web side's maintainers will look.

Tests should pin down several behaviours. A text-only call must produce a chooser wrapping an `ACTION_SEND` intent with unchanged `EXTRA_TEXT` and no `EXTRA_SUBJECT`. A call with all fields must produce the joined text, the subject extra, and the chooser title, which Robolectric exposes on the started chooser intent as `EXTRA_TITLE`. Empty-string title and subject must behave as absent. A url with empty text must share the url alone. Malformed JSON must still start a chooser with empty text.

@@ -19,6 +19,12 @@
 
 	T mContext; // used to communicate with activity
 	Utils utils;
+
+	/** JSON field names accepted by {@link #share(String)}. */
+	private static final String SHARE_TEXT = "text";
+	private static final String SHARE_SUBJECT = "subject";
+	private static final String SHARE_TITLE = "title";
+	private static final String SHARE_URL = "url";
 
 	/**
 	 * Basic constructor.
@@ -94,34 +100,68 @@
 
 	/**
 	 * Opens the Android share chooser with the given text.
-	 *
-	 * @param jsobject JSON with a "text" field
+	 * Optional fields: "title" sets the chooser heading, "subject" is passed as the share
+	 * subject, and "url" is appended to the text on its own line. Empty values count as absent.
+	 *
+	 * @param jsobject JSON with a "text" field and optional "title", "subject" and "url" fields
 	 */
 
 	@JavascriptInterface
 	public void share(String jsobject) {
 
 		// If the JSON is malformed or has no "text" field, the error is reported and the chooser
-		// still opens, sharing an empty string.
+		// still opens, sharing an empty string (or only the url, when one was read). The optional
+		// fields are read before "text" so they still apply when "text" is missing.
 		String text = "";
+		String subject = null;
+		String title = null;
+		String url = null;
 
 		try {
 			JSONObject jObject = new JSONObject(jsobject);
-			text = jObject.getString("text");
+			subject = optNonEmptyString(jObject, SHARE_SUBJECT);
+			title = optNonEmptyString(jObject, SHARE_TITLE);
+			url = optNonEmptyString(jObject, SHARE_URL);
+			text = jObject.getString(SHARE_TEXT);
 		}catch (JSONException e){
 			Sentry.captureException(e);
 		}
 
+		// A url is shared on its own line after the text so receiving apps can link it.
+		text = appendUrl(text, url);
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (subject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.setType("text/plain");
-		// A null title lets the system choose the chooser's heading.
-		Intent shareIntent = Intent.createChooser(intent, null);
+		// A null title (no "title" given) lets the system choose the chooser's heading.
+		Intent shareIntent = Intent.createChooser(intent, title);
 		mContext.startActivity(shareIntent);
 
+	}
+
+	/**
+	 * Returns the named string field, or null when it is absent, null or empty.
+	 */
+	private static String optNonEmptyString(JSONObject object, String name) {
+		if (!object.has(name) || object.isNull(name))
+			return null;
+		String value = object.optString(name, "");
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Appends the url to the text on its own line, or returns the text alone when there is no url.
+	 */
+	private static String appendUrl(String text, String url) {
+		if (url == null)
+			return text;
+		if (text.isEmpty())
+			return url;
+		return text + "\n" + url;
 	}
 
 	/**
